On the code entry screen, pressing backspace in a digit field that is still empty does nothing. Focus moves ahead as soon as a digit is typed, so someone who notices a typo straight away is already in the next, empty field and has to tap back by hand to correct it.

Backspace in an empty second, third or fourth field should remove the digit in the field before it and leave the cursor there, ready for the right one. Backspace in a field that holds a digit, and in the first field, should behave as it does today.

The screen spreads the code over four single-character fields and moves focus for the user: forward as each field fills, back when one is cleared. Both moves depend on a field's content changing. That works for typing, but it leaves a gap at the moment a typo is most likely to be noticed. Once a digit goes in, the cursor is already in the next field, and that field is empty. Backspace there has nothing to delete, so no content changes and nothing steps back.

Take a user whose code is 1234 and who types 1 and then 5. The second field holds 5 and focus sits in the empty third field. Today backspace leaves everything as it is: the fields still read 1 and 5, and the cursor stays in the third field. With the new handling the same key press empties the second field and puts the cursor in it. Typing 2 then fills that field, and the usual forward move carries on to the third.

A text watcher cannot solve this, because it only hears about changes and an empty field has none to report. The key press itself has to be observed. I make the activity a View.OnKeyListener, which fits a class that already implements its click and editor action listeners directly, and register it on digit2Input, digit3Input and digit4Input. The first field is left out, since it has no earlier field to step back to. The alternative is a custom EditText that wraps its input connection, but that needs a new view class and a layout change, which is a lot for one key.

The order inside onKey matters. Clearing the previous field is itself a content change, so the existing step back on a cleared field runs and sends focus one field too far. From the third field, clearing the second would land the cursor in the first. I therefore clear first and request focus afterwards, so the last request wins and the cursor ends in the field that was just emptied. If the previous field is already empty, clearing it is harmless and the cursor still moves back by one.

The handler has to be narrow. It acts only on KEYCODE_DEL with ACTION_DOWN, so the release of the same press does not step back a second time, and every other key returns false and goes through default handling. If the current field holds a digit, it also returns false, and the ordinary deletion and its existing focus move take place. Only when a step back really happens does it return true. A held backspace repeats the down event, so with 1 and 2 entered and focus in the third field, the first event clears the 2 and the next clears the 1, ending in the first field.

Since each digit field hides the error on any change, removing the previous digit also hides a visible error message. That seems right, because the user is correcting the code at that point. The step back itself never fills a field, so it cannot trigger a submission, which depends on the fourth field getting a character. The comment at the top of the file describes how focus moves, so it needs a sentence about the new behaviour.

One limit deserves a check on real devices. Android guarantees key listeners for hardware keys, while soft keyboards are free to deliver input in other ways. Most of them probably send a delete key event when the field is empty, which is exactly the case handled here, but I would try a few common keyboards. Where a keyboard sends no such event, the screen simply behaves as it does now.

A test should enter 1 and 5, send a delete key down event to the third field, and expect the second field to be empty and focused with the first still holding 1. It should also check that the matching key up event changes nothing, that a delete in a filled field makes onKey return false, and that a delete in the first field leaves the other fields alone. The case worth pinning hardest is the final focus, because swapping the clear and the focus request would break it quietly.

@@ -1,6 +1,7 @@
 /*
  * Takes a four-digit code typed into four single-character fields, moving focus forward as each
  * field fills and back when one is cleared, and submits as soon as the fourth gets a character.
+ * Backspace in an empty field removes the digit in the field before it and moves focus there.
  * verifyOtpCode posts the joined code with the session's api id. On success it stores the returned
  * api id, clears the user's guest flag, and chains into fetchUserProfile. That call copies the
  * contact details into the stored user and then either opens UserNameActivity or sets a result and
@@ -51,7 +52,7 @@
  * - otp code input and verification
  * Once verified, loads the user's contact details
  */
-public class OTPVerificationActivity extends DrawerBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
+public class OTPVerificationActivity extends DrawerBaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, View.OnKeyListener {
 
     private EditText digit1Input;
     private EditText digit2Input;
@@ -125,6 +126,12 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the soft keyboard for the first digit field, which was just focused.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+
+        // Backspace in an empty field changes no text, so the watchers below never see it. onKey
+        // handles that case for every field that has an earlier one.
+        digit2Input.setOnKeyListener(this);
+        digit3Input.setOnKeyListener(this);
+        digit4Input.setOnKeyListener(this);
 
         // Each digit field hides the error on any change. This first field has no backward step
         // because there is no earlier field.
@@ -558,6 +565,44 @@
     }
 
     @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts, so that its release does not step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A field that holds a digit is left to the default deletion.
+        final EditText previousInput = getPreviousDigitInput(v.getId());
+        if (previousInput == null || ((EditText) v).length() > 0) {
+            return false;
+        }
+
+        // Clearing the previous field makes its watcher move focus one field further back, so
+        // focus is requested only afterwards.
+        previousInput.getText().clear();
+        previousInput.requestFocus();
+        previousInput.setCursorVisible(true);
+        return true;
+    }
+
+    /**
+     * Finds the digit field that comes before the given one
+     *
+     * @param viewId id of the current digit field
+     * @return the previous digit field, or null if there is none
+     */
+    private EditText getPreviousDigitInput(int viewId) {
+        if (viewId == R.id.digit_two_input) {
+            return digit1Input;
+        } else if (viewId == R.id.digit_three_input) {
+            return digit2Input;
+        } else if (viewId == R.id.digit_four_input) {
+            return digit3Input;
+        }
+        return null;
+    }
+
+    @Override
     protected LoaderLayout getLoaderLayout() {
         return loaderLayout;
     }
